On the student edit screen, adding a class or tag through the "+" chip sends whatever name is typed, even when a chip with that name is already in the list. The server's answer is then inserted as a second chip that looks identical to the first. Renaming a chip to the name of another chip works the same way. The user ends up with two indistinguishable chips and cannot tell which one they are selecting.

The screen should refuse a name that another class (or another tag) already uses, ignoring surrounding spaces. It should explain why with a short toast and send no request. Keeping a chip's own current name in the rename dialog must still be allowed.

Adding a class starts with a tap on the "+" chip. The input dialog checks only `TextUtils.isEmpty(text)`. Any other text goes straight to `showLoading()` and `viewModel.addClassTag(text)`, and the `classResult` observer inserts whatever comes back just before the last chip. Tags follow the same path through `addStudentTag`. Renaming works alike: a long press on a regular chip opens a prefilled dialog, and any non-empty text goes to `editClassTag(model.classId, text, position)` or `editStudentTag(model.tagId, text, position)`.

Nothing compares the typed name with the chips already on screen. Suppose `classList` is 一班, 二班, + and the user adds 二班 again. `addClassTag("二班")` runs, and the observer turns the list into 一班, 二班, 二班, +. Those two chips look identical. When the form is saved, `getSelectedClassIds` sends whichever classId sits at the selected position, so the user cannot see which class they actually picked. A long press on 一班 at position 0 followed by typing 二班 produces the same situation through `editClassTag(..., 0)`.

The activity already holds everything needed to catch this before any request goes out. `classList` and `tagList` mirror the chips, and the model fields `className`, `tagName` and `moreTag` are already read here. I plan two private helpers, one per list, that walk the list and report whether another real chip already carries the name. Each helper takes a position to skip. The add dialogs pass -1, so every chip counts. The rename dialogs pass the long-pressed `position`, so a chip never clashes with itself. Leaving 一班 unchanged in its own rename dialog therefore still sends `editClassTag(id, "一班", 0)`, exactly as today.

I prefer this local check to relying on the server rejecting duplicates. The current code gives no sign that the server does reject them, since the observers insert or replace whatever arrives. A local check also avoids a loading round trip for something the screen can decide itself. I considered merging duplicate chips after they come back in the observers, but that would put the error after the fact and would disturb the positions that selection and `Pair.second` index into. Those lists are only ever mutated in place, and I want to keep it that way.

In each of the four dialogs the check sits as an extra branch between the empty-name toast and the request. The empty check keeps its message and runs first. A duplicate shows "该班级已存在" or "该标签已存在", in the same style as the existing toasts. A duplicate leaves `showLoading()` uncalled, so no loading indicator is left waiting for an observer that never fires. The comment above the class add dialog currently says that anything non-empty goes to `addClassTag`. That becomes false, so I update it to mention the duplicate case.

For the comparison I trim both the typed text and each existing name, so " 二班" counts as a clash with 二班. The text sent to the view model stays exactly as typed; I am not changing what is sent, only deciding whether to send it. The helpers skip `moreTag` entries, because the "+" chip is not a real class or tag and its label should never block a name. They also skip entries whose name is null, because the server's list might hold one and `trim()` would fail on it. The comparison is a plain `equals`, which suits the Chinese names this screen deals with. Case-insensitive matching would be a broader policy decision than I want here.

The tag add dialog's comment, which says a non-empty name goes to `addStudentTag`, is loose but still describes the normal flow, so I leave it alone. Nothing outside the dialogs changes. `onClick`, `getSelectedClassIds`, the observers and the RxBus payloads keep their behaviour. Launching the activity with a `studentId` extra still triggers `loadStudentInfo` as before. No public name changes, so callers that build the activity with `studentId` 301 are unaffected.

A test should load a student whose class list is 一班, 二班 plus the "+" chip and try adding 二班. It should assert that the toast appears and that `addClassTag` is never invoked. Adding 三班 should still call it. A rename test should check two cases: renaming position 0 to 二班 is blocked, and renaming it to 一班 still reaches `editClassTag` with position 0. The same four cases should be repeated for tags, including a whitespace-padded duplicate.

@@ -345,8 +345,9 @@
         int id = parent.getId();
         if (id == R.id.class_tags) {
             ClassModel model = classAdapter.getItem(position);
-            // The add entry opens an input dialog; an empty name only shows a toast and sends
-            // nothing, otherwise addClassTag runs and onClassAdded inserts the result.
+            // The add entry opens an input dialog; an empty name or one that another class already
+            // uses only shows a toast and sends nothing, otherwise addClassTag runs and
+            // onClassAdded inserts the result.
             if (model.moreTag) {
                 EditText editText = new EditText(this);
                 DialogUtils.createViewDialog(this, editText, "请输入班级名称", getString(R.string.common_ok),
@@ -358,6 +359,8 @@
                                 if (TextUtils.isEmpty(text)) {
                                     ToastUtils.show(ModifyStudentInfoActivity.this, "班级名称不能为空");
 
+                                } else if (isClassNameTaken(text, -1)) {
+                                    ToastUtils.show(ModifyStudentInfoActivity.this, "该班级已存在");
                                 } else {
                                     showLoading();
                                     viewModel.addClassTag(text);
@@ -383,6 +386,8 @@
                                 if (TextUtils.isEmpty(text)) {
                                     ToastUtils.show(ModifyStudentInfoActivity.this, "标签名称不能为空");
 
+                                } else if (isTagNameTaken(text, -1)) {
+                                    ToastUtils.show(ModifyStudentInfoActivity.this, "该标签已存在");
                                 } else {
                                     showLoading();
                                     viewModel.addStudentTag(text);
@@ -461,6 +466,41 @@
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * Whether a regular class chip other than exceptPosition already has this name, ignoring
+     * surrounding spaces; the add entry (moreTag) never counts.
+     */
+    private boolean isClassNameTaken(String name, int exceptPosition) {
+        String target = name.trim();
+        for (int i = 0; i < classList.size(); i++) {
+            ClassModel model = classList.get(i);
+            if (i == exceptPosition || model.moreTag || model.className == null) {
+                continue;
+            }
+            if (target.equals(model.className.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isClassNameTaken, over the tag chips.
+     */
+    private boolean isTagNameTaken(String name, int exceptPosition) {
+        String target = name.trim();
+        for (int i = 0; i < tagList.size(); i++) {
+            TagModel model = tagList.get(i);
+            if (i == exceptPosition || model.moreTag || model.tagName == null) {
+                continue;
+            }
+            if (target.equals(model.tagName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // long click on a tag: edit its name
@@ -487,6 +527,8 @@
                                 if (TextUtils.isEmpty(text)) {
                                     ToastUtils.show(ModifyStudentInfoActivity.this, "班级名称不能为空");
 
+                                } else if (isClassNameTaken(text, position)) {
+                                    ToastUtils.show(ModifyStudentInfoActivity.this, "该班级已存在");
                                 } else {
                                     showLoading();
                                     // position travels with the request and comes back as
@@ -516,6 +558,8 @@
                                 if (TextUtils.isEmpty(text)) {
                                     ToastUtils.show(ModifyStudentInfoActivity.this, "标签名称不能为空");
 
+                                } else if (isTagNameTaken(text, position)) {
+                                    ToastUtils.show(ModifyStudentInfoActivity.this, "该标签已存在");
                                 } else {
                                     showLoading();
                                     viewModel.editStudentTag(model.tagId, text, position);
